The chat screen treats every rebuild of its view as a new conversation. If the view is torn down and created again while the chat itself is still alive, the greeting is added again below the existing messages, and a chat opened from a notification is reported as viewed a second time. The question field also comes back enabled while an earlier question is still unanswered.

A rebuilt view should show the conversation as it stood. Opening a chat, meaning its greeting, notification report and notification instructions, should happen once per conversation, and input should stay blocked until the pending answer arrives.

The messages live in chatList, a field of AssistantChatFragment initialised together with the fragment. The widgets have a shorter life: a fragment can lose its view and be given a new one while the instance and its fields carry on, which is what happens when it is detached and reattached or sits on the back stack. The trouble comes from mixing those two lifetimes in the view setup code.

Today that code does two different jobs in one run. One is wiring up widgets, which has to happen for each new view. The other is opening the conversation: reading the notification's instructions, picking its message, tracking the viewed event, clearing the stored notification, choosing a greeting and passing it to submitText as an assistant message. Nothing asks whether chatList already holds something, so the second job repeats along with the first.

Take a chat with the default greeting, one question and one answer, so chatList holds three entries. When the view is rebuilt, startingChat is null again, falls back to R.string.assistant_intro, and goes through submitText once more. The list then has four entries and the conversation ends with the assistant introducing itself after it has already answered. With the new lines, chatList is not empty, so the existing three entries go to the adapter and nothing is appended.

A pending question makes it worse. Asking one leaves an empty assistant entry with processing set to true at the end of the list. A greeting submitted at that moment probably lands in that waiting entry, because that is how submitText is meant to deliver answers, and the real answer then arrives as a separate message. I don't need to alter how answers find their entry, though. It is enough that no greeting is submitted into a running conversation.

The same case exposes the input state. The submit button and the field are disabled by an explicit call when the question is sent and enabled by another when the response arrives. Those calls act on whichever widgets exist at that moment. A view rebuilt in between has fresh widgets that nobody disabled, so the user can send a second question before the first is answered, which the screen otherwise prevents.

The notification path has its own symptom. With a notification id of 7, the present lines put "7" into properties, track the viewed event and remove the stored entry for that id on every run. Two views in one conversation mean two viewed events for one opening, which inflates the count. After the change the event is tracked when the conversation starts and not again for the same list.

My approach is to move everything that opens a conversation into one private function, startConversation, and call it only when chatList is empty. Otherwise the setup hands the existing list to the adapter through updateContent. An empty list is a reliable sign of a fresh conversation, because opening one always ends by submitting a greeting: the notification's message, the flashcard text or the default. No separate boolean is needed that could drift away from the list.

I considered clearing chatList when the view goes away. That would get rid of the duplicate greeting, but at the price of the user's conversation, and an answer still on its way would arrive in a list that no longer contains its question. Guarding only the final submitText call is also too little, since the event would still be tracked twice. Grouping the opening work makes the boundary obvious to whoever adds the next step to it.

For the input state I want one source of truth. updateSubmitButton currently takes a Boolean from its caller, and a rebuilt view has no caller that knows the right value. The list does know it: a question is outstanding exactly while some entry is processing. So the function derives enabled from chatList and drops its parameter. It is private, so its two existing calls are the only ones to adapt.

Those two calls keep their meaning. When a question is sent, the processing entry is added before updateSubmitButton runs, so the derived value is false and the alpha is 0.3F, as now. In the response callback, submitText runs first and should clear the processing mark on the waiting entry, so the value becomes true and the alpha 1F. The order of those statements now matters, which is why I reword the comment at the sending side to name the processing message.

For the pending example, a chat from notification 7 holding its message, a question and the processing entry, the present lines leave the rebuilt field and button in whatever state the layout gives them, presumably enabled. The new lines show the same three entries and disable both. If the answer arrives while no view is attached, the list is updated anyway, and the next view finds nothing processing and allows input. I refresh the input state only in the rebuilt branch, so a first view keeps its layout's initial state.

Some things deliberately stay in the per-view part. The properties map with the notification id is still built each time, since the header's handlers probably send it along with their own events. Picking up a passed thread id also stays, as assigning the same value again does no harm. Within the opening, the precedence is unchanged: the flashcard greeting still replaces a notification message, and the default applies only when nothing else was chosen. One consequence is that additionalInstructions is settled when the conversation opens. Today a rebuild looks it up again and could pick up a configuration that arrived late; holding it steady fits a value that belongs to one conversation.

This does not make a conversation survive the loss of the fragment instance itself. A newly created instance has an empty chatList and opens a new chat, as it does now. AssistantChatActivity commits the fragment through newInstance, and whether it does so again after being recreated still has to be checked before anyone attempts that. Persisting messages would also need an answer for a question whose callback belongs to the old instance, so it is a separate piece of work.

A test should open the chat, rebuild the view on the same fragment and compare the messages before and after. AssistantTest already reads them through the adapter's getChatList, which keeps working. The useful cases are an untouched chat that still has exactly one entry, an answered question that still has three, and a pending question whose field and button are disabled until the response callback runs. A notification chat should produce a single viewed event across two views. A first opening is worth pinning for each of the three greetings too, because that selection changes place and must keep its result.

@@ -32,7 +32,8 @@
 class AssistantChatFragment : BaseFragment() {
 
     /**
-     * The list of text we want to display in the recycler.
+     * The list of text we want to display in the recycler. It belongs to the conversation,
+     * so it outlives the view and is shown again when the view is rebuilt.
      */
     private val chatList = ArrayList<ChatContent>()
 
@@ -144,14 +145,71 @@
             randomThreadUUID = threadUUID
         }
 
-        val message: String?
         val notificationID = navigationItemAsset.extraBundle.getInt(EXTRA_NOTIFICATION_ID, 0)
         // This assistant chat came in from a notification, so grab the
         // info we need for the property value.
         val properties = HashMap<String, String>()
         if (notificationID > 0) {
             properties[getString(R.string.property_id)] = "$notificationID"
-
+        }
+
+        val header: View = view.findViewById(R.id.header)
+        header.visibility = View.VISIBLE
+        val notificationsToggle: SwitchMaterial = header.findViewById(R.id.switch_notifications)
+        notificationsToggle.isChecked = Assistant.isNotificationsEnabled(activityContext)
+        notificationsToggle.setOnCheckedChangeListener { _, isChecked ->
+            Debug.v("Notifications isChecked: %b", isChecked)
+            Assistant.setNotificationsEnabled(activityContext, isChecked)
+
+            // Analytics
+            properties[getString(R.string.property_value)] = "$isChecked"
+            Analytics.trackEvent(getString(R.string.event_ai_assistant_toggled_notification_settings), properties)
+        }
+        header.findViewById<ImageView>(R.id.header_helpful_no).setOnClickListener {
+            // Analytics
+            Analytics.trackEvent(getString(R.string.event_ai_assistant_feedback_negative), properties)
+
+            Toast.makeText(
+                activityContext,
+                getString(R.string.assistant_thank_you_for_your_feedback),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        header.findViewById<ImageView>(R.id.header_helpful_yes).setOnClickListener {
+            // Analytics
+            Analytics.trackEvent(getString(R.string.event_ai_assistant_feedback_positive), properties)
+
+            Toast.makeText(
+                activityContext,
+                getString(R.string.assistant_thank_you_for_your_feedback),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        if (chatList.isEmpty()) {
+            startConversation(notificationID, properties)
+        } else {
+            // The view was rebuilt during a conversation, so show the messages we already have.
+            chatAdapter.updateContent(chatList)
+
+            // A question may still be waiting for its answer.
+            updateSubmitButton()
+        }
+
+        questionInput.clearFocus()
+    }
+
+    /**
+     * Open the conversation with its first message. This happens once per conversation,
+     * no matter how often the view is rebuilt.
+     * @param notificationID The notification this chat came in from, or 0 if there is none.
+     * @param properties The analytics properties for that notification.
+     */
+    private fun startConversation(notificationID: Int, properties: HashMap<String, String>) {
+        Debug.v()
+
+        var startingChat: String? = null
+        if (notificationID > 0) {
             // Trigger to find the correct notification item,
             // and in this case we want to grab additional instructions.
             val config = Assistant.config
@@ -162,51 +220,15 @@
                     additionalInstructions = instructions
                 }
             }
-            message = navigationItemAsset.extraBundle.getString(EXTRA_MESSAGE)
+
+            // If we started from a notification, start with its message.
+            startingChat = navigationItemAsset.extraBundle.getString(EXTRA_MESSAGE)
             Analytics.trackEvent(getString(R.string.event_ai_assistant_viewed_notification), properties)
 
             // Clear the notification now that it was touched.
             PreferenceManager.getDefaultSharedPreferences(activityContext).edit().remove("shared_prefs_assistant_in_app_message_id_$notificationID").apply()
-        } else {
-            message = null
         }
         Debug.v("Additional instructions: %s", additionalInstructions)
-
-        val header: View = view.findViewById(R.id.header)
-        header.visibility = View.VISIBLE
-        val notificationsToggle: SwitchMaterial = header.findViewById(R.id.switch_notifications)
-        notificationsToggle.isChecked = Assistant.isNotificationsEnabled(activityContext)
-        notificationsToggle.setOnCheckedChangeListener { _, isChecked ->
-            Debug.v("Notifications isChecked: %b", isChecked)
-            Assistant.setNotificationsEnabled(activityContext, isChecked)
-
-            // Analytics
-            properties[getString(R.string.property_value)] = "$isChecked"
-            Analytics.trackEvent(getString(R.string.event_ai_assistant_toggled_notification_settings), properties)
-        }
-        header.findViewById<ImageView>(R.id.header_helpful_no).setOnClickListener {
-            // Analytics
-            Analytics.trackEvent(getString(R.string.event_ai_assistant_feedback_negative), properties)
-
-            Toast.makeText(
-                activityContext,
-                getString(R.string.assistant_thank_you_for_your_feedback),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        header.findViewById<ImageView>(R.id.header_helpful_yes).setOnClickListener {
-            // Analytics
-            Analytics.trackEvent(getString(R.string.event_ai_assistant_feedback_positive), properties)
-
-            Toast.makeText(
-                activityContext,
-                getString(R.string.assistant_thank_you_for_your_feedback),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        // If we started from a notification, start with its message.
-        var startingChat: String? = message
 
         // On a flashcard, use the intro that refers to it.
         if (contextAsset is FlashcardAsset) {
@@ -220,8 +242,6 @@
 
         // Send the initial message.
         submitText(startingChat, TYPE_ASSISTANT)
-
-        questionInput.clearFocus()
     }
 
     /**
@@ -267,8 +287,8 @@
                 chatList.add(ChatContent("", TYPE_ASSISTANT, true))
                 chatAdapter.updateContent(chatList)
 
-                // Disable submit button and field until we receive a response.
-                updateSubmitButton(false)
+                // The processing message disables the submit button and field until we receive a response.
+                updateSubmitButton()
 
                 val activity = activityContext as Activity
 
@@ -282,13 +302,18 @@
                 ) { response ->
                     Debug.v("Assistant response received")
                     submitText(response, TYPE_ASSISTANT)
-                    updateSubmitButton(true)
-                }
-            }
-        }
-    }
-
-    private fun updateSubmitButton(enabled: Boolean) {
+                    updateSubmitButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Questions are asked one at a time, so the submit button and field are only
+     * enabled while no message in the [chatList] is still processing.
+     */
+    private fun updateSubmitButton() {
+        val enabled = chatList.none { it.processing }
         submitButton.isEnabled = enabled
         submitButton.alpha = if (enabled) 1F else 0.3F
         questionInput.isEnabled = enabled
